In the "my team" worker screen, the three tab titles are written out once when the tabs are built and again, twice each, in the handler that puts counts on them. That handler is three near-identical branches, and the fact that an event's index is not the tab's position is buried in their literals. Renaming or reordering a tab means matching changes in several spots, and a miss shows up only once a count arrives. Each tab's title and event index should be stated once, with everything the user sees staying exactly as it is today.

The handler for MyTeamWork events is a chain of three branches on work.getIndex(). Each branch holds an inner if on work.getTotal(): when the total is zero it sets the bare title, otherwise the title followed by the total in parentheses. The three branches differ in only three values, the index they test for, the position passed to getTitleView and the title text. Everything else is the same code repeated, which makes the real differences hard to spot.

Those differences matter, because the event index and the tab position do not line up. Index 0 goes to getTitleView(1), index 1 goes to getTitleView(0), and index 2 goes to getTitleView(2). The branches are also written in the order 0, 2, 1, so a reader has to untangle the order before noticing the swap. Nothing in the code says the swap is deliberate. Someone tidying this up could easily assume that index equals position and put the counts on the wrong tabs.

The titles are duplicated as well. initVariables adds 有效, 审核中 and 无效 to a list for the adapter, and the handler spells each of them twice more. If a title changes only in initVariables, the tab opens with the new wording and goes back to the old one as soon as an event arrives. The compiler cannot catch that, since they are unrelated string literals.

What I want is one place that says, for each tab, what its title is and which event index feeds it. A private nested enum, TeamTab, fits well: its constants are declared in display order, so the ordinal serves as the pager position, and each constant carries a label and an eventIndex. The swap then sits in plain view as 1, 0, 2 next to the three labels, with a comment saying that the index is not the position.

I considered a smaller step, a helper taking a position, a title and the event, called from the three branches. It would remove the inner ifs but leave the titles duplicated between the handler and initVariables, and the branch chain would remain. Two parallel arrays would also work, but they have to be kept in step by hand, which is a milder form of the same weakness. Declaring each label and index together on one constant avoids that.

The text rule moves into the enum as titleFor, which returns the label alone when the total is zero and otherwise the label with the total in parentheses. I let it take the MyTeamWork event rather than a bare number, so it compares and concatenates work.getTotal() in the same way as today. I call the field label rather than title because the activity already uses title for its heading view, and two meanings of that name in one class would be confusing.

The handler becomes a private method, updateTabTitle, which walks the tabs and sets the title on the one whose eventIndex equals work.getIndex(). Searching, rather than using the index as an array subscript, keeps a property of the present chain: an index outside 0 to 2 matches no branch and is silently ignored. With a subscript, such an event would throw inside the subscriber. The three eventIndex values are distinct, so at most one title is touched per event.

Take an event with index 0 and total 5. At present the first branch runs, the total is not zero, and getTitleView(1) receives 审核中(5). Under the new code the first constant has eventIndex 1 and is skipped, the second has eventIndex 0 and matches, its ordinal is 1, and titleFor gives 审核中(5). With index 1 and total 0, today the last branch puts plain 有效 on getTitleView(0); the new loop matches the first constant, whose ordinal is 0, and returns the bare label.

In initVariables, one loop over the constants fills both the title list and fragmentList, passing the ordinal to MyTeamWorkerFragment.get. That yields the arguments 0, 1 and 2 in the same order as the three literal calls do now. The existing comment that titles and fragments share an order, so tab n shows get(n), stays true, and it is now guaranteed by the loop instead of by two matching blocks. The adapter still receives the same lists, and the offscreen page limit still comes from list.size(), which remains three.

The ordinal now carries meaning, which is the main risk of this design: reordering the constants moves the tabs and also changes the argument each page gets. That is the coupling the code already has, since title n is paired with get(n), but I want it written down, so the comment on the enum names both uses. If a page argument ever has to differ from its position, it can become a further field. The header comment needs refreshing too, because it credits initVariables with building the titles and speaks of an unnamed handler.

Nothing outside the class should notice. The enum and the new method are private, and the view fields that the binder assigns keep their names and visibility. WorkerCenterActivity opens this screen with a plain intent naming the class, and that keeps working. The subscription still goes through addDisposable beside the back-button click, so its lifetime does not change. A method reference is enough there, because the handler needs only the event and the activity.

A test should pin the mapping rather than the enum. After launching the screen, it can post events with indexes 0, 1 and 2 and distinct non-zero totals, then check that the titles at positions 1, 0 and 2 carry the matching numbers; that catches anyone straightening out the swap by mistake. It should then post a zero total and expect the parentheses to disappear, and post an index such as 3 and expect all three titles to stay put. Checking the initial titles before any event covers the loop in initVariables. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab pager of MyTeamWorkerFragment pages and keeps the tab titles showing per-tab
- * counts. initVariables builds the tab titles, the pages and the adapter. initListener subscribes
- * to MyTeamWork events on RxBus. Each event carries an index and a total, and the handler rewrites
- * one tab title, appending the total in parentheses when it is non-zero. The back button closes
- * the screen.
+ * counts. TeamTab lists the tabs with their titles and event indexes, and initVariables builds the
+ * pages and the adapter from it. initListener subscribes to MyTeamWork events on RxBus. Each event
+ * carries an index and a total, and updateTabTitle rewrites the matching tab title, appending the
+ * total in parentheses when it is non-zero. The back button closes the screen.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
@@ -31,6 +31,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyTeamWorkerActivity extends MBaseActivity {
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the argument given to
+     * MyTeamWorkerFragment.get, so reordering the constants changes both.
+     */
+    private enum TeamTab {
+        VALID("有效", 1),
+        IN_REVIEW("审核中", 0),
+        INVALID("无效", 2);
+
+        final String label;
+        // Index of the MyTeamWork events that carry this tab's total. It is not the tab position:
+        // the first two are swapped.
+        final int eventIndex;
+
+        TeamTab(String label, int eventIndex) {
+            this.label = label;
+            this.eventIndex = eventIndex;
+        }
+
+        String titleFor(MyTeamWork work) {
+            if (work.getTotal()==0){
+                return label;
+            }
+            return label + "(" + work.getTotal() + ")";
+        }
+    }
+
     /**
      * Package-private so MyTeamWorkerActivity$$ViewBinder can assign these views directly.
      */
@@ -62,30 +89,7 @@
     public void initListener() {
         super.initListener();
         addDisposable(
-                RxBus.getDefault().toObservable(MyTeamWork.class).subscribe(work -> {
-                    if (work.getIndex()==0){
-                        if (work.getTotal()==0){
-                            slidingtablayout.getTitleView(1).setText("审核中");
-                        }else {
-                            slidingtablayout.getTitleView(1).setText("审核中" + "(" + work.getTotal() + ")");
-
-                        }
-                    }else if(work.getIndex()==2){
-                        if (work.getTotal()==0){
-                            slidingtablayout.getTitleView(2).setText("无效");
-                        }else {
-                            slidingtablayout.getTitleView(2).setText("无效" + "(" + work.getTotal() + ")");
-
-                        }
-                    }else if (work.getIndex()==1){
-                        if (work.getTotal()==0){
-                            slidingtablayout.getTitleView(0).setText("有效");
-                        }else {
-                            slidingtablayout.getTitleView(0).setText("有效" + "(" + work.getTotal() + ")");
-
-                        }
-                    }
-                })
+                RxBus.getDefault().toObservable(MyTeamWork.class).subscribe(this::updateTabTitle)
 
                 , RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> finish()));
@@ -97,13 +101,11 @@
         // Titles are listed in the same order as the fragments, so tab n shows
         // MyTeamWorkerFragment.get(n).
         List<String> list=new ArrayList<>();
-        list.add("有效");
-        list.add("审核中");
-        list.add("无效");
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyTeamWorkerFragment.get(0));
-        fragmentList.add(MyTeamWorkerFragment.get(1));
-        fragmentList.add(MyTeamWorkerFragment.get(2));
+        for (TeamTab tab : TeamTab.values()) {
+            list.add(tab.label);
+            fragmentList.add(MyTeamWorkerFragment.get(tab.ordinal()));
+        }
         adapterBaseViewpager = new AdapterBaseViewpager(getSupportFragmentManager(), list, fragmentList);
         vp_woker_myteam.setAdapter(adapterBaseViewpager);
         slidingtablayout.setViewPager(vp_woker_myteam);
@@ -123,4 +125,13 @@
         vp_woker_myteam.setOffscreenPageLimit(list.size());
 
     }
+
+    // Events whose index belongs to no tab are ignored.
+    private void updateTabTitle(MyTeamWork work) {
+        for (TeamTab tab : TeamTab.values()) {
+            if (tab.eventIndex==work.getIndex()){
+                slidingtablayout.getTitleView(tab.ordinal()).setText(tab.titleFor(work));
+            }
+        }
+    }
 }
